Text recognition on an image file works on the pixels exactly as they are stored. Phone cameras often save a photo sideways, upside down or mirrored and only record in the file's orientation tag how it should be viewed. Such a photo looks right in a gallery, but the recogniser gets it turned, so the text comes back as garbage or empty. Recognition should see the photo the way a person does, for every orientation the tag can express. Images with no tag, an upright tag or an unreadable one must give the same text as today.

The OCR block decodes the file with BitmapFactory.decodeFile at the chosen sample size and carries on with whatever bitmap comes back. decodeFile returns the stored pixel grid and does not apply the orientation tag from the file's metadata. Nothing between the decode and the model setup that follows looks at that tag either, so a photo taken with the phone held upright can stay lying on its side for the rest of the block.

That matters because the block exists to read text. The trained data it prepares is for ordinary lines of text, and a recogniser fed sideways lines mostly produces noise. The user would have no hint why, since every viewer that respects the tag shows the same photo upright. The information needed to fix this is already in the file, so I would rather use it than ask the user to rotate anything.

Take a photo stored as 4000 by 3000 pixels and tagged as needing a quarter turn clockwise. With a sample size of 2 the present lines give a bitmap of 2000 by 1500 with its text running vertically, and that is what goes on to recognition. With the new lines the same decode happens, the tag is read as ORIENTATION_ROTATE_90, and the bitmap that goes on is 1500 by 2000 with the text level. A screenshot without a tag takes the other path: the orientation falls back to normal, uprightTurn gives null, and turnUpright hands back the very bitmap it was given.

I considered letting the recogniser work the angle out for itself through some page segmentation setting. That means guessing something the file states outright, it probably depends on extra trained data, and it does nothing for mirrored images. Reading the tag is cheap and exact. The platform's own ExifInterface and Matrix are enough, so no new dependency comes in.

The turn belongs after the sampled decode, not before it. At that point the image is already reduced, so the second bitmap that a turn requires is as small as it can be. The two bitmaps still exist side by side for a moment, which roughly doubles the pixel memory at that step, but only for images that really need turning. Since the decoded one is recycled as soon as the turned one exists, the extra cost does not last through recognition.

The sample size check does not have to change. It compares width and height against the same 2400 limit, so swapping the two sides in a quarter turn cannot push either one over it. That is easy to wonder about when reading the loop later, since the bounds describe the stored image and not the viewed one, so I state it in the comment beside the check.

The tag has more values than the three plain rotations. There are two mirrorings and two combinations of a mirroring with a quarter turn. Those are rare from a rear camera but do turn up from front cameras and some editing tools, and mirrored text is as unreadable as sideways text. For the combined cases the order of operations counts: a clockwise quarter turn followed by a horizontal flip sends the pixel at (x, y) to (y, x), which is the transpose, and the counter-clockwise turn followed by the same flip gives the transverse. I handle all seven and let every other value, including undefined, mean that nothing needs doing.

Reading the tag can fail. The ExifInterface constructor declares IOException, and an image format without such metadata may trigger it on some platform versions. If that escaped, the outer handler would rethrow it and an image that is readable today would stop working. So I catch IOException around the tag alone and treat the image as upright, which is exactly how it is treated now. The catch is narrow on purpose: a failure to allocate the turned bitmap is a different matter and should still surface.

Ownership of the bitmaps needs care. After turnUpright returns, the block holds one bitmap under the same name as before, so the code below it can go on using and releasing that one. The helper must therefore dispose of the decoded bitmap whenever it is not the one returned. I do this in a finally with a comparison against the result, which also covers createBitmap throwing, because the result is still null then. The comparison also protects against createBitmap returning its source, where recycling would destroy the image about to be read.

The null check keeps its meaning. A null from decodeFile still says that the file could not be decoded, and I test it before reading any tag, so turnUpright never receives null. I rename the raw result to decoded to make it plain which of the two is meant, and bitmap is now declared inside the branch. That should suit the rest of the block, as nothing outside the branch ought to need an image that was never decoded.

I keep filtering off when creating the turned bitmap. Quarter turns and mirrorings move each pixel to exactly one new place, so interpolation has nothing to add and could only soften the letter edges the recogniser depends on. Elsewhere the class is unaffected: I know that SyncPendingChangesJob constructs it with a result, a view model and state 4, and neither that constructor nor that state is involved here.

A test should pin down the mapping with a tiny image whose pixels all differ, say 3 wide and 2 high, saved without loss and paired with each orientation value. For the clockwise quarter turn the result should be 2 wide and 3 high, with the stored top-left pixel at the top right; for the transpose that pixel should stay at the top left while the sides swap. It should also check that a normal, undefined or unreadable tag yields the same bitmap object, not recycled, and that in the turned cases the decoded bitmap is recycled. These need the real graphics classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * block runs: address geocoding, replacing the job held in a JobSlot, calendar feed fetching,
  * agenda caching, per-account calendar sync, authorization-code token exchange, token revocation,
  * lifecycle observer registration, reminder rescheduling, running a block to completion on an
- * event loop, and OCR of an image file. invoke makes a fresh copy through create, which carries
+ * event loop, and OCR of an image file, which is first turned upright by its orientation tag.
+ * invoke makes a fresh copy through create, which carries
  * state, input and extra across. It then calls invokeSuspend on that copy. Any Throwable a block
  * raises is rethrown unchanged through sneakyThrow.
  */
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Address;
 import android.location.Geocoder;
+import android.media.ExifInterface;
 
 import com.googlecode.tesseract.android.TessBaseAPI;
 import com.valnevel.ham.MainActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -400,7 +404,8 @@
                   Number number = (Number) iterator.next();
                   int candidate = number.intValue();
                   // Uses integer division with a strict greater-than test. For example, a width of
-                  // 4801 with a candidate of 2 gives 2400 and is accepted.
+                  // 4801 with a candidate of 2 gives 2400 and is accepted. Both sides share one
+                  // limit, so it still holds when a quarter turn swaps them below.
                   if (bounds.outWidth / candidate > 2400 || bounds.outHeight / candidate > 2400) {
                      continue;
                   }
@@ -410,8 +415,11 @@
                   options.inSampleSize = sample;
                   // Decodes at the chosen sample size, and a null bitmap means the file could not
                   // be decoded.
-                  Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                  if (bitmap != null) {
+                  Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                  if (decoded != null) {
+                     // decodeFile ignores the orientation tag, so the turn is applied here. From
+                     // now on only bitmap is used, and turnUpright has dealt with decoded.
+                     Bitmap bitmap = turnUpright(decoded, path);
                      File ocrDir = new File(context.getFilesDir(), "ocr");
                      File tessDir = new File(ocrDir, "tessdata");
                      tessDir.mkdirs();
@@ -484,4 +492,64 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Returns the image the way it is meant to be viewed, which is decoded itself when no turn is
+    * needed. Otherwise decoded is recycled, even when the turned bitmap cannot be created.
+    */
+   private static Bitmap turnUpright(Bitmap decoded, String path) {
+      Matrix turn = uprightTurn(readOrientation(path));
+      if (turn == null) {
+         return decoded;
+      }
+      Bitmap upright = null;
+      try {
+         // Quarter turns and mirrorings move whole pixels, so filtering is left off.
+         upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), turn, false);
+      } finally {
+         if (upright != decoded) {
+            decoded.recycle();
+         }
+      }
+      return upright;
+   }
+
+   /**
+    * Reads the orientation tag of an image file. A missing or unreadable tag counts as upright.
+    */
+   private static int readOrientation(String path) {
+      try {
+         return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /**
+    * Maps an orientation tag to the transform that makes the image upright, or null when the
+    * stored pixels can be used as they are.
+    */
+   private static Matrix uprightTurn(int orientation) {
+      Matrix turn = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: turn.setScale(-1, 1); break;
+         case ExifInterface.ORIENTATION_ROTATE_180: turn.setRotate(180); break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL: turn.setScale(1, -1); break;
+         // The two combined cases turn first and mirror afterwards.
+         case ExifInterface.ORIENTATION_TRANSPOSE: {
+            turn.setRotate(90);
+            turn.postScale(-1, 1);
+            break;
+         }
+         case ExifInterface.ORIENTATION_ROTATE_90: turn.setRotate(90); break;
+         case ExifInterface.ORIENTATION_TRANSVERSE: {
+            turn.setRotate(-90);
+            turn.postScale(-1, 1);
+            break;
+         }
+         case ExifInterface.ORIENTATION_ROTATE_270: turn.setRotate(270); break;
+         default: return null;
+      }
+      return turn;
+   }
 }
